On each store card, the owner line shows the word "null" whenever the store has no owner name or no phone, for example "null     13800000000". A missing part should simply be left out, with no stray spacing, so the card only shows real contact details.

onBindViewHolder fills txtShopOwnerName with String.format("%s     %s", entity.getUser(), entity.getPhone()). String.format prints a null argument as the four letters "null", so a store without an owner name or phone shows that word on the card. The comment above the call admits this. An empty string is not much better: it leaves five leading or trailing spaces, which push the visible text sideways. The other fields are passed straight to setText, so null and empty values there already show as blank. Only this joined line has the problem.

I could replace null with "" inline, but the five spaces would still be added when one side is missing. So I will move the joining into a small private static helper next to the binding code. If both values are present, it keeps the exact same String.format call, so full records look as they do today. If one value is missing, it returns only the other one. If both are missing, it returns "". The helper takes Object parameters and uses toString, just as %s does. That way it works whatever type the entity getters return, and I don't need to know their declared types. A missing value means null or an empty string.

Examples. User "abc" with phone null shows "abc     null" today and will show "abc". User null with phone "13800000000" shows "null     13800000000" today and will show "13800000000". If both are null, the line goes from "null     null" to an empty text view. User "abc" with phone "123" gives "abc     123" both before and after. The comment at the call site has to be rewritten, because it currently describes the "null" output.

Nothing changes for callers. The helper is private and static, and the adapter's public methods, the view types and the click handling stay as they are. A test should pin down the four cases: both present, only the user, only the phone, and neither. It should also check that an empty string is treated the same as null.

@@ -118,9 +118,9 @@
         // showed for an earlier store.
         normalHolder.txtShopName.setCompoundDrawablesWithIntrinsicBounds(entity.getVipDrawble(context), null, null, null);
         normalHolder.txtDistance.setText(entity.getDistance());
-        // Owner name and phone are joined with five spaces; a null value is printed by
-        // String.format as the text "null".
-        normalHolder.txtShopOwnerName.setText(String.format("%s     %s", entity.getUser(), entity.getPhone()));
+        // Owner name and phone are joined with five spaces; a missing value is left out instead of
+        // being printed as "null", and the spaces only appear when both values are present.
+        normalHolder.txtShopOwnerName.setText(joinOwnerAndPhone(entity.getUser(), entity.getPhone()));
         normalHolder.txtShopAddress.setText(entity.getAddress());
         normalHolder.txtWeekVisit.setText(entity.getCurrentWeekVisitNum());
         normalHolder.txtWeekMoney.setText(entity.getCurrentWeekMoney());
@@ -157,6 +157,22 @@
         }
     }
 
+    /**
+     * Joins the owner name and phone for the card. Null or empty values are skipped so the row never
+     * shows "null" or dangling spaces.
+     */
+    private static String joinOwnerAndPhone(Object user, Object phone) {
+        String userText = user == null ? "" : user.toString();
+        String phoneText = phone == null ? "" : phone.toString();
+        if (userText.isEmpty()) {
+            return phoneText;
+        }
+        if (phoneText.isEmpty()) {
+            return userText;
+        }
+        return String.format("%s     %s", userText, phoneText);
+    }
+
     @Override
     public int getItemCount() {
         // With 3 stores and the footer on, the count is 4 and position 3 is the footer.
